Formatting that has been applied in the editor cannot be taken off again. Sending underline false, ins false, fontWeight "normal" or 400, fontStyle "normal", an italic or bold value that does not match, a non-matching strike value, or textDecoration "none" for a range leaves the text looking exactly as before. The same happens when a delta clears an attribute by sending null for it. Clearing underline, strikethrough, bold or italic over a range should remove that formatting from just that range. Text outside the range must keep its formatting, and other style bits must stay in place.

The formatting setters reached through replaceInput only ever add spans. setUnderline and setIns apply an UnderlineSpan when the value is true and do nothing otherwise. setBold applies a BOLD StyleSpan for "strong" or "b" and nothing for anything else. setStrike behaves the same way for "s" and "del". applyDecoration only knows "line-through" and "underline". setFontStyle, setItalic and setFontWeight do something for their "off" cases, but what they do is add a StyleSpan(Typeface.NORMAL) over the range.

That NORMAL span does not help. On Android, StyleSpan combines its style with the paint's current style by OR-ing the bits. A NORMAL style is 0, so it adds nothing and cannot cancel a BOLD or ITALIC span that already covers the same characters. Bold text stays bold after a fontWeight of "normal", and italic text stays italic after fontStyle "normal". The editor also collects those dead spans in the text. The decoration setters do not even pretend to handle the off case.

This is a real gap for an editor driven by deltas. Removing a format probably arrives as the attribute with a null or false value, and replaceInput passes that straight to the setter. setBold gets null and silently ignores it. setUnderline gets a Dynamic that MSCViewUtil.toBoolean probably reads as false, and that is ignored too. So a user who toggles bold off sees nothing change.

Take "abcdef" with a BOLD StyleSpan over [1, 5) and a call of setFontWeight(0, 3, "normal"). Today a StyleSpan(NORMAL) is added over [0, 3), and "bcde" is still drawn bold. With the new behaviour the bold span is shortened to [3, 5), so only "de" stays bold and nothing new is added. Similarly, with an UnderlineSpan over [0, 6) and setUnderline(2, 2, false), today all six characters stay underlined. Afterwards the original span covers [0, 2) and a fresh UnderlineSpan covers [4, 6), leaving "cd" plain.

I see two ways to fix this. One would be a "negative" span that undoes bold, but no such span exists in the framework. Building one would mean fighting span ordering and the OR behaviour of StyleSpan. The other is to actually edit the spans in the range, and that is what I'll do. The live Editable from getText() already supports removeSpan, getSpanStart, getSpanEnd and getSpanFlags. applySpan already works on that live Editable without calling setText, so changes show at once and the selection is not disturbed. The clearing code will work the same way instead of copying the text the way setLineHeight does.

The core operation is cutting one span out of [start, end). It is removed and then re-set only where it lies outside the range. The part before start can reuse the original span object. The part after end needs a second object, because one span object cannot sit in two places at once. If the span does not reach before start, the original object can be reused for the tail and the spare copy is dropped. If the cleared formatting is only part of what the span carries, a third span holding the remaining formatting is set over the overlap. Every re-set piece keeps the original span flags, so the EXCLUSIVE_EXCLUSIVE flags applySpan uses carry over.

Making the copy is the awkward part, because spans have no general clone. I keep the feature to kinds that can be rebuilt exactly from their public state. UnderlineSpan and StrikethroughSpan have no state. StyleSpan is rebuilt from getStyle(). For the decorations I match the exact class rather than anything getSpans returns, so a subclass with extra state is never rebuilt as a plain span. For StyleSpan I only touch spans whose style contains the bit being cleared. If a span holds both BOLD and ITALIC and bold is cleared, the overlap gets a new StyleSpan with the italic bit, so italic text stays italic. When nothing remains, which is when the remaining style equals Typeface.NORMAL, no inner span is set at all.

Size, colour, font family, alignment, indent, line height and links are left alone. A later AbsoluteSizeSpan or ForegroundColorSpan already overrides an earlier one when drawn, so applying a new value there does work. Their "off" semantics are also not clear from the setters. Only the four on/off kinds have the problem.

Each setter now chooses between its existing apply path and the new clear path. setUnderline and setIns clear UnderlineSpan when the value is false. setStrike clears StrikethroughSpan for anything other than "s" or "del". setBold clears the BOLD bit for anything other than "strong" or "b", null included. setFontStyle and setItalic clear ITALIC instead of adding NORMAL. setFontWeight clears BOLD for any string other than "bold", for numbers below 700, and for any other Dynamic type. applyDecoration learns "none" as the CSS-like way to take off both underline and strikethrough. Through the space-split loop in setTextDecoration, "none" is handled per part like any other word. Unknown words still match nothing. The class header comment and the per-setter comments that said "adds a NORMAL StyleSpan" or "removes no span already there" become false, so I rewrite them.

On edge cases: the range is clamped to the current text before any span is queried. A stale index or a length past the end therefore clears what exists and does not throw. An empty or inverted range returns without work. I check overlap myself with spanStart < end and spanEnd > start, rather than relying on the inclusion rules of getSpans at the edges. That way a span that only touches the range at a boundary, or a zero-length span sitting at start, is left untouched. getSpans returns a copy of the array, so removing and re-setting spans while iterating is safe. Applying an "on" value to already-bold text still stacks another span, as before; it looks the same and is out of scope.

Callers should notice only the intended difference. The public setters keep their names and signatures, replaceInput still finds them through propMethods, and setReadOnly, setPlaceholder and the constructor are untouched. The text content never changes, only its spans. One thing to check is that getContents in the helper's delegate probably reads spans from the text. It should now report the format as absent where it was cleared, and it will no longer see NORMAL StyleSpans, which carried no formatting anyway.

I considered routing clearing through a generic remover that takes a span class and a copy function. It would need a copy rule for FixedLineHeightSpan, FontStyleSpan and others whose state isn't visible here. Two small entry points, one for decorations and one for style bits, over a shared cut routine keep each copy exact. I use plain private helpers rather than java.util.function types, which would need a newer API level than the rest of the file assumes.

Tests should cover several cases. Clearing in the middle of an underline splits it into two spans with the original flags. Clearing a range that fully contains a span removes it. Clearing bold from a BOLD|ITALIC span leaves an ITALIC span over the overlap and the full style outside. Clearing with an index past the text length does nothing and does not throw. textDecoration "none" removes both decorations, and "underline none" ends up with no underline because the parts apply in order. Finally, setFontWeight with 600, "normal" and a null Dynamic each removes bold, while 700 still adds it.

@@ -4,8 +4,10 @@
  * EditorTextWatcher in editorHelper, which also gets keyboard changes and focus-driven edit
  * events. A formatting request arrives as an attribute name, a range and a value; replaceInput
  * finds the setter for that name in propMethods and invokes it, and the annotated setters turn the
- * value into Android spans over [index, index + length) of the current text. The readOnly flag
- * blocks insertText and insertImage and switches focusability.
+ * value into Android spans over [index, index + length) of the current text; for underline,
+ * strikethrough, bold and italic an "off" value takes that formatting out of the range instead,
+ * splitting spans that reach past it. The readOnly flag blocks insertText and insertImage and
+ * switches focusability.
  */
 package com.meituan.msc.mmpviews.editor;
 
@@ -263,31 +265,40 @@
     }
 
     private void applyDecoration(String decoration, int index, int length) {
-        // Only "line-through" and "underline" are recognised; other values add no span.
+        // "line-through" and "underline" add their span; "none" takes both decorations off the
+        // range; other values change nothing.
         if (TextUtils.equals(decoration, "line-through")) {
             applySpan(new StrikethroughSpan(), index, length);
         } else if (TextUtils.equals(decoration, "underline")) {
             applySpan(new UnderlineSpan(), index, length);
+        } else if (TextUtils.equals(decoration, "none")) {
+            clearDecoration(index, length, UnderlineSpan.class);
+            clearDecoration(index, length, StrikethroughSpan.class);
         }
     }
 
     @EditorProp(name = "underline")
     public void setUnderline(int index, int length, Dynamic underline) {
-        // A true value adds an underline; false adds nothing and removes no span already there.
+        // A true value adds an underline; false takes underlining off the range.
         final boolean value = MSCViewUtil.toBoolean(underline);
         if (value) {
             UnderlineSpan span = new UnderlineSpan();
             applySpan(span, index, length);
+        } else {
+            clearDecoration(index, length, UnderlineSpan.class);
         }
     }
 
     @EditorProp(name = "ins")
     public void setIns(int index, int length, Dynamic value) {
-        // Same effect as the underline attribute: a true value adds an UnderlineSpan.
+        // Same effect as the underline attribute: a true value adds an UnderlineSpan and false
+        // takes underlining off the range.
         final boolean ins = MSCViewUtil.toBoolean(value);
         if (ins) {
             UnderlineSpan span = new UnderlineSpan();
             applySpan(span, index, length);
+        } else {
+            clearDecoration(index, length, UnderlineSpan.class);
         }
     }
 
@@ -303,31 +314,44 @@
 
     @EditorProp(name = "bold")
     public void setBold(int index, int length, String value) {
-        // Only the tag-like values "strong" and "b" make text bold; other values add no span.
+        // Only the tag-like values "strong" and "b" make text bold; any other value, null
+        // included, takes bold off the range.
         if ("strong".equals(value) || "b".equals(value)) {
             applySpan(new StyleSpan(Typeface.BOLD), index, length);
+        } else {
+            clearStyle(index, length, Typeface.BOLD);
         }
     }
 
     @EditorProp(name = "strike")
     public void setStrike(int index, int length, String value) {
-        // Only "s" and "del" add a strikethrough.
+        // Only "s" and "del" add a strikethrough; any other value takes it off the range.
         if ("s".equals(value) || "del".equals(value)) {
             applySpan(new StrikethroughSpan(), index, length);
+        } else {
+            clearDecoration(index, length, StrikethroughSpan.class);
         }
     }
 
     @EditorProp(name = "fontStyle")
     public void setFontStyle(int index, int length, String fontStyle) {
-        // "italic" and "oblique" give ITALIC; any other value, null included, adds a NORMAL
-        // StyleSpan.
-        applySpan(new StyleSpan("italic".equals(fontStyle) || "oblique".equals(fontStyle) ? Typeface.ITALIC : Typeface.NORMAL), index, length);
+        // "italic" and "oblique" give ITALIC; any other value, null included, takes italic off the
+        // range.
+        if ("italic".equals(fontStyle) || "oblique".equals(fontStyle)) {
+            applySpan(new StyleSpan(Typeface.ITALIC), index, length);
+        } else {
+            clearStyle(index, length, Typeface.ITALIC);
+        }
     }
 
     @EditorProp(name = "italic")
     public void setItalic(int index, int length, String italic) {
-        // "em" and "i" give ITALIC; every other value adds a NORMAL StyleSpan.
-        applySpan(!"em".equals(italic) && !"i".equals(italic) ? new StyleSpan(Typeface.NORMAL) : new StyleSpan(Typeface.ITALIC), index, length);
+        // "em" and "i" give ITALIC; every other value takes italic off the range.
+        if ("em".equals(italic) || "i".equals(italic)) {
+            applySpan(new StyleSpan(Typeface.ITALIC), index, length);
+        } else {
+            clearStyle(index, length, Typeface.ITALIC);
+        }
     }
 
     @EditorProp(name = "textIndent")
@@ -359,18 +383,24 @@
 
     @EditorProp(name = "fontWeight")
     public void setFontWeight(int index, int locale, Dynamic value) {
-        // For strings only "bold" gives BOLD; types other than string and number add a NORMAL
-        // span.
+        // For strings only "bold" gives BOLD; any other string, and types other than string and
+        // number, take bold off the range.
         if (value.getType() == ReadableType.String) {
-            applySpan("bold".equals(value.asString()) ?
-                    new StyleSpan(Typeface.BOLD) :
-                    new StyleSpan(Typeface.NORMAL), index, locale);
+            if ("bold".equals(value.asString())) {
+                applySpan(new StyleSpan(Typeface.BOLD), index, locale);
+            } else {
+                clearStyle(index, locale, Typeface.BOLD);
+            }
         } else if (value.getType() == ReadableType.Number) {
             final double fontWeight = value.asDouble();
-            // Weights of 700 and above are bold, so 700 and 800 give BOLD and 600 gives NORMAL.
-            applySpan(new StyleSpan(fontWeight >= 700 ? Typeface.BOLD : Typeface.NORMAL), index, locale);
-        } else {
-            applySpan(new StyleSpan(Typeface.NORMAL), index, locale);
+            // Weights of 700 and above are bold, so 700 and 800 give BOLD and 600 takes bold off.
+            if (fontWeight >= 700) {
+                applySpan(new StyleSpan(Typeface.BOLD), index, locale);
+            } else {
+                clearStyle(index, locale, Typeface.BOLD);
+            }
+        } else {
+            clearStyle(index, locale, Typeface.BOLD);
         }
     }
 
@@ -427,6 +457,83 @@
             content = new SpannableStringBuilder();
         }
         content.setSpan(span, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes underline or strikethrough formatting off [index, index + length) of the live text.
+     * type is the exact span class to clear; a span reaching past either end keeps its outer
+     * parts, so underlining on [0, 6) cleared over [2, 4) leaves [0, 2) and [4, 6) underlined.
+     */
+    private void clearDecoration(int index, int length, Class<?> type) {
+        Editable content = getText();
+        if (content == null) {
+            return;
+        }
+        final int start = Math.max(0, index);
+        final int end = Math.min(content.length(), index + length);
+        if (start >= end) {
+            return;
+        }
+        for (Object span : content.getSpans(start, end, type)) {
+            if (span.getClass() != type || !overlaps(content, span, start, end)) {
+                continue;
+            }
+            Object tail = span instanceof StrikethroughSpan ? new StrikethroughSpan() : new UnderlineSpan();
+            cutSpan(content, span, start, end, tail, null);
+        }
+    }
+
+    /**
+     * Takes one Typeface style bit (BOLD or ITALIC) off [index, index + length) of the live text.
+     * A StyleSpan holding other bits as well keeps them inside the range through a new span with
+     * the rest, and the parts of a span outside the range keep their full style.
+     */
+    private void clearStyle(int index, int length, int style) {
+        Editable content = getText();
+        if (content == null) {
+            return;
+        }
+        final int start = Math.max(0, index);
+        final int end = Math.min(content.length(), index + length);
+        if (start >= end) {
+            return;
+        }
+        for (StyleSpan span : content.getSpans(start, end, StyleSpan.class)) {
+            final int spanStyle = span.getStyle();
+            if ((spanStyle & style) == 0 || !overlaps(content, span, start, end)) {
+                continue;
+            }
+            final int rest = spanStyle & ~style;
+            cutSpan(content, span, start, end, new StyleSpan(spanStyle),
+                    rest == Typeface.NORMAL ? null : new StyleSpan(rest));
+        }
+    }
+
+    private static boolean overlaps(Spannable content, Object span, int start, int end) {
+        // Spans that only touch the range at an edge, and empty spans at its start, do not count.
+        return content.getSpanStart(span) < end && content.getSpanEnd(span) > start;
+    }
+
+    /**
+     * Takes span out of [start, end) of content. The part before start keeps the span object
+     * itself, the part after end gets tail (or the span itself when nothing lies before start),
+     * and inside, when not null, covers the overlap with the formatting that stays there. All
+     * pieces keep the span's original flags.
+     */
+    private static void cutSpan(Spannable content, Object span, int start, int end, Object tail, Object inside) {
+        final int spanStart = content.getSpanStart(span);
+        final int spanEnd = content.getSpanEnd(span);
+        final int flags = content.getSpanFlags(span);
+        content.removeSpan(span);
+        if (spanStart < start) {
+            content.setSpan(span, spanStart, start, flags);
+        }
+        if (spanEnd > end) {
+            content.setSpan(spanStart < start ? tail : span, end, spanEnd, flags);
+        }
+        if (inside != null) {
+            content.setSpan(inside, Math.max(spanStart, start), Math.min(spanEnd, end), flags);
+        }
     }
 
     private void applyAttributes(int start, int locale, Map<String, Object> attributes) {
